Pressing Scan Disks in the Add Disk dialog freezes the whole dialog until the server answers. Nothing shows that a scan is under way, and the user cannot even cancel. On a host with many devices that can look like a hang.

The dialog should stay responsive during a scan, show that one is running, and not let a second one start alongside it. A failed scan should still be reported as it is now. Trying to add disks during a scan should be refused with a clear message. Cancelling should work at any time, with no late error afterwards.

The Scan Disks button is handled in actionPerformed, which calls session.vmServer.rescanDisks(session.getVxUserId()) directly and returns only when that call returns. Since actionPerformed is an ActionListener callback, it runs on the AWT event thread. For as long as the server call lasts, that thread paints nothing and delivers no clicks or key presses.

How long that is depends on the server. rescanDisks may come back quickly because it only queues the work, or it may wait for the whole device scan. I can't settle that from the calling side, and the panel should not depend on it. A call that goes to another machine is a poor thing to hold the event thread for in either case.

Take a scan that needs twenty seconds as an example. With the present lines the user clicks, actionPerformed sits inside the try block for twenty seconds, and a click on Cancel during that time waits in the event queue. With the new lines actionPerformed calls startScan and returns at once, the button goes grey, a "Scanning..." label appears, and a click on Cancel is handled straight away. Twenty seconds later the label disappears and the button can be used again.

The simplest alternative is a wait cursor around the existing call. That would at least tell the user something is going on, but the dialog would still be frozen and cancelling would still be impossible, so it covers only the smaller half of the need. I prefer to move the server call to a thread of its own and keep everything that touches the panel on the event thread.

The division of work is strict. The scan thread makes the server call, remembers an exception if there is one, and passes the outcome to postScanResult. That method uses EventQueue.invokeLater, so finishScan runs on the event thread, and only there are the label, the button and the error dialog touched. The m_scan field is likewise read and written only on the event thread, so it needs neither a lock nor volatile.

Error reporting keeps its form. Today the catch block calls showError("Add Disk", exception), and finishScan makes the same call with the same title and the caught exception. If the server throws, the user therefore gets the same error as now, only with the label cleared and the button enabled first. That order matters because showError probably opens a modal dialog, and the panel behind it should not go on claiming that a scan is running.

The hand-over sits in a finally block. The catch clause covers Exception, as it does at present, but something like a linkage error would slip past it and end the thread. Without the finally, the button would stay disabled for the rest of the dialog's life. With it, the panel always returns to its idle state, and the uncaught error still surfaces through the thread's normal handling.

Keeping the dialog alive opens a case that cannot arise today: the user can press OK while a scan is in progress. At present the frozen event thread rules that out. AddDiskDialog relies on the boolean from doTask in at least one place, and returning false keeps the dialog open, so I make doTask refuse while m_scan is set. It shows a VWarningDialog with the same parent and the same "Add Disk" title construction that the panel already uses for its warnings. Letting the add go ahead could mean working with disks whose state the server is just re-reading, and I don't want to introduce that combination.

Cancelling is the second new case. AddDiskDialog calls cancelTask, which releases the browsers and returns true. If a scan is still running then, I set m_scan to null and put the controls back to idle. The server-side scan is not interrupted, since nothing I know of offers a way to stop it. Its outcome is simply ignored, so no error box pops up over a dialog the user has already dismissed.

That is why finishScan receives the thread it belongs to and compares it with m_scan. A plain boolean would be enough if a panel were always thrown away after cancelTask, but I would rather not build on that. Suppose scan A is cancelled and scan B then starts in the same panel. When A ends, its thread differs from m_scan, so nothing happens, and B's label stays up until B itself finishes. With a boolean, A's result would have marked B as finished.

Two scans at once are prevented in two ways. The button is disabled while a scan runs, and startScan returns early if m_scan is already set, which covers a second click that was queued before the button went grey. The thread is a daemon, so a scan that never returns does not keep the application from exiting.

The label is created in the constructor next to the button's set-up and is hidden at once. GridBagLayout leaves invisible components out of its calculation, so the panel at rest should look as it does now. While the label is visible it takes column 0 of row 0, and its text is short so that it does not push the browser row about. showScanning calls validate() after changing the visibility so that the label gets its space immediately. How it lines up with the button is worth a look on screen.

Two things need checking outside these lines. "Scanning..." and the warning sentence go through resource.getText like the other label and warning texts here, and they probably need entries in the message catalogue for translated versions. The server object must also accept a call from a thread other than the event thread. That is normal for a remote interface, and it is probably true here, but it deserves a quick confirmation.

A test should use a server stub whose rescanDisks blocks until it is released. It should pin down that actionPerformed returns while the stub is still blocked, that a second press causes no second call, and that doTask returns false in the meantime. After release the button should be enabled and doTask should get past the scan check. With a stub that throws, exactly one error should appear, and none at all if cancelTask was called before the exception arrived.

@@ -4,11 +4,13 @@
  * group, a new disk group or the free disk pool. The user can also give a disk name and a comment.
  * The destination field holds the chosen mode. The constructor and itemStateChanged write it, and
  * doTask reads it to validate the input and pass everything to AddDiskChecks.doChecks. The Scan
- * Disks button asks the server to rescan, and cancelTask cleans up both browsers.
+ * Disks button asks the server to rescan on a background thread. While that scan runs, the panel
+ * says so and doTask refuses to start. cancelTask drops a running scan and cleans up both browsers.
  */
 package vrts.vm.disktasks;
 
 import java.awt.CheckboxGroup;
+import java.awt.EventQueue;
 import java.awt.GridBagConstraints;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
@@ -65,6 +67,15 @@
      */
     private VCheckbox m_shared;
     private VButton m_rescan;
+    /**
+     * Shown next to the Scan Disks button only while a scan is running.
+     */
+    private VLabel scan_label;
+    /**
+     * The thread of the running scan, or null when no scan is running. It is read and written on
+     * the event thread only.
+     */
+    private Thread m_scan;
     private VTextField m_dmname;
     private VLabel dmname_label;
     private VTextField m_comment;
@@ -117,6 +128,14 @@
         browserConstraints.anchor = 13;
         browserPanel.add(m_rescan, browserConstraints);
         m_rescan.addActionListener(this);
+        // The label starts hidden, so it takes no space until a scan is started.
+        scan_label = new VLabel(resource.getText("Scanning..."));
+        scan_label.setVisible(false);
+        GridBagConstraints scanConstraints = new GridBagConstraints();
+        scanConstraints.gridx = 0;
+        scanConstraints.gridy = 0;
+        scanConstraints.anchor = 17;
+        browserPanel.add(scan_label, scanConstraints);
         // The explorer browser is built on ADHierarchy, so only disks that pass includeNode
         // appear, and its multi-select policy lets several disks be chosen.
         browser = new VxExplorerBrowser(m_selection, new ADHierarchy(), VxSelectPolicy.VXSELECT_NONE_MULTI, addDialog, browserPanel, resource.getText("Disk Device(s):"), VMGuiUtil.getBrowseFieldLength(), 0, 1, resource.getText("Browse Disks"), resource.getText("Select one or more disks to add to the disk group:"), true, 525, 10, "AddDisk", VmBrand.getVmBrand());
@@ -321,6 +340,17 @@
     }
 
     /**
+     * Switches the scan controls between running and idle. While a scan is running the label is
+     * shown and the Scan Disks button is disabled.
+     */
+    private void showScanning(boolean scanning)
+    {
+        m_rescan.setEnabled(!scanning);
+        scan_label.setVisible(scanning);
+        validate();
+    }
+
+    /**
      * Stores the enclosing action panel. Nothing else shown here reads it.
      */
     public void setParentActionPanel(VActionPanel parentActionPanel)
@@ -368,45 +398,104 @@
     }
 
     /**
-     * Only the Scan Disks button is handled here. It asks the server to rescan disks for the
-     * current user, and any error is shown rather than thrown. Events from any other source are
-     * ignored.
+     * Only the Scan Disks button is handled here, and it starts a scan in the background. Events
+     * from any other source are ignored.
      */
     public void actionPerformed(ActionEvent event)
     {
         if(event.getSource() == m_rescan)
-        {
-            try
-            {
-                session.vmServer.rescanDisks(session.getVxUserId());
-            }
-            catch(Exception exception)
-            {
-                showError("Add Disk", exception);
-            }
+            startScan();
+    }
+
+    /**
+     * Asks the server to rescan disks for the current user. The call runs on its own thread, so
+     * the dialog keeps responding. Nothing happens if a scan is already running.
+     */
+    private void startScan()
+    {
+        if(m_scan != null)
             return;
-        } else
-        {
+        m_scan = new Thread("AddDisk scan")
+        {
+            public void run()
+            {
+                Exception failure = null;
+                try
+                {
+                    session.vmServer.rescanDisks(session.getVxUserId());
+                }
+                catch(Exception exception)
+                {
+                    failure = exception;
+                }
+                finally
+                {
+                    postScanResult(this, failure);
+                }
+            }
+        };
+        m_scan.setDaemon(true);
+        showScanning(true);
+        m_scan.start();
+    }
+
+    /**
+     * Called on the scan thread. It passes the outcome to the event thread, where the panel may be
+     * changed. The failure is null when the scan went well.
+     */
+    private void postScanResult(final Thread scan, final Exception failure)
+    {
+        EventQueue.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                finishScan(scan, failure);
+            }
+        });
+    }
+
+    /**
+     * Puts the scan controls back to idle and shows the error of a failed scan. The outcome of a
+     * scan that was dropped by cancelTask is ignored.
+     */
+    private void finishScan(Thread scan, Exception failure)
+    {
+        if(scan != m_scan)
             return;
-        }
-    }
-
-    /**
-     * Releases both browsers and always lets the cancel go ahead by returning true.
+        m_scan = null;
+        showScanning(false);
+        if(failure != null)
+            showError("Add Disk", failure);
+    }
+
+    /**
+     * Drops a running scan, so its outcome is no longer reported, and releases both browsers. It
+     * always lets the cancel go ahead by returning true.
      */
     public boolean cancelTask()
     {
+        if(m_scan != null)
+        {
+            m_scan = null;
+            showScanning(false);
+        }
         browser.cleanup();
         dgbrowser.cleanup();
         return true;
     }
 
     /**
-     * Returning false keeps the dialog open. The disk selection is validated first, so a bad disk
-     * entry stops the task before the destination is checked.
+     * Returning false keeps the dialog open. Nothing is added while a disk scan is running. After
+     * that the disk selection is validated first, so a bad disk entry stops the task before the
+     * destination is checked.
      */
     public boolean doTask()
     {
+        if(m_scan != null)
+        {
+            (new VWarningDialog(VGuiUtil.getVFrameParent(this), VxDialogUtil.createDialogTitle(session.server.getHostName(), resource.getText("Add Disk")), resource.getText("A disk scan is still running. Wait until it has finished."))).setVisible(true);
+            return false;
+        }
         if(!browser.processSelection(resource.getText("Disks")))
             return false;
         String dgName = null;
